While the countdown after requesting an SMS code runs, the login screen rewrites the button's text every second, even when the user has left to read the message and nobody can see it. Stop doing that text work while the screen is off display. On return the button must show the current remaining seconds at once, and it must still become usable when the minute ends.

The countdown is the only timer here: `CountDownTimer(60_000, 1_000)` calls `onTick` about once a second for a minute. Each call builds a new string and assigns it to `binding.e.text`. Assigning text to a view invalidates it and, depending on how the view is sized, may also request a layout pass. That is fair while the user watches the number, but this wait is exactly when people switch to their messages app, and the ticks keep formatting and writing text for a stopped window.

The timer itself has to keep going, because the minute is real time and `onFinish` must re-enable the button whenever it ends. Cancelling on stop and starting a shorter timer on return would mean storing a deadline and handling an expiry that happens while away, which is more state for little gain. So I let the tick remember the remaining seconds and write the text only between `onStart` and `onStop`. I use those two callbacks rather than resume and pause because a paused activity can still be visible, for instance in split screen, and the number should keep moving there.

Coming back needs care: without a redraw the button would show the number from when the user left until the next tick. `onStart` therefore writes the remembered value immediately. I keep that value nullable instead of using zero for "no countdown", since a tick with under 1,000 ms left truncates to 0 and is still a running countdown. `onFinish` clears it before restoring the button, so a later start does not paint an old number over the `R.string.get_code` text. `onFinish` still touches the view even when stopped; it happens once, and leaving it unconditional means the button is ready on return. I also leave `isEnabled = false` in every tick: it costs almost nothing when the value is unchanged, and other code may depend on it being reasserted.

Take a user who leaves just after the tick at 59,400 ms, when the text reads 59秒, and returns just after a tick at 41,400 ms. Today the ticks in between each write a string, about eighteen of them, and the button reads 41秒 on return. With the new lines those ticks store a number and write no text, and `onStart` writes 41秒 once. If the user returns after the full minute, the stored value is null, `onStart` writes nothing, and the button already shows its normal text and is enabled.

A test should move the activity to the stopped state mid-countdown, advance time, and check that the text does not change while stopped, that it matches the last tick as soon as the activity starts again, and that finishing while stopped leaves the button enabled with its usual text. A run that never leaves the screen should show the same numbers as now.

@@ -47,6 +47,16 @@
     private val mAdapter by lazy(MineLoginAdapterFactory)
     private var timer: CountDownTimer? = null
 
+    /**
+     * 倒计时剩余秒数，没有倒计时时为空
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * 界面是否可见，不可见时倒计时不刷新文字
+     */
+    private var isCountdownVisible = false
+
     override fun initView() {
         setToolBarTitle(R.string.login)
         // Shows the image-code row only when the config flag is exactly true; null counts as off.
@@ -84,10 +94,14 @@
                 override fun onTick(millisUntilFinished: Long) {
                     binding.e.isEnabled = false
                     // Seconds are truncated: with 59,400 ms left, the text reads 59秒.
-                    binding.e.text = "${millisUntilFinished / 1000}秒"
+                    val seconds = millisUntilFinished / 1000
+                    secondsLeft = seconds
+                    // Off screen only the number is kept; onStart draws it on return.
+                    if (isCountdownVisible) showSecondsLeft(seconds)
                 }
 
                 override fun onFinish() {
+                    secondsLeft = null
                     binding.e.isEnabled = true
                     binding.e.setText(R.string.get_code)
                 }
@@ -108,6 +122,22 @@
             it.apiState(ShowLoginLoading(this), DismissLoading(this), ToastMessageHandler)
         }
         mModel.finishLiveData.observeInActivity(this) { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isCountdownVisible = true
+        // Catches up with the ticks that passed while the screen was stopped.
+        secondsLeft?.let { showSecondsLeft(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCountdownVisible = false
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.e.text = "${seconds}秒"
     }
 
     override fun onResume() {
